The column types, titles and markers of an ExportRecord always follow the layout the record was last switched to, whatever arguments the caller passes. Anyone who needs the detailed columns must build a row first, and an empty array is the only way to request detailed rows.

Let callers name the layout: a first argument of exactly "detailed" or "short" should decide it for the row and for all three column descriptions. Asking for column descriptions must not switch the record itself. With any other arguments, everything should behave as it does today. The comments should mention the option.

The record has two layouts, and a private flag called detailed remembers which one is current. resolveObject sets that flag from its arguments, and toExportRow sets it to true. The three column methods, resolve, resolveText and resolveString, also receive an argument array, but their descriptions say they depend only on the type and the detailed state. So the arguments are accepted there and have no influence on the layout.

This makes the order of calls matter. The comment in resolve says the column order must match the cells built in resolveObject, and that match only holds if the row was built last with the same layout in mind. A caller who wants to prepare a detailed table header before any row exists gets the short header, because a fresh record starts in the short state. The row side has its own awkwardness: detailed is chosen by a non-null array of length zero, and every other array means short, including one that literally contains the word detailed.

I want the first argument to be able to name the layout, with the same meaning in all four methods. The decision belongs in one small private helper that takes the arguments and a preset. It returns true for "detailed", false for "short" and the preset for anything else, including null and an empty array. The preset is what keeps today's behaviour: the column methods hand in the current flag, while resolveObject hands in its existing test for an empty array. If each method compared strings itself, the four could drift apart, which is the very mismatch I am trying to avoid.

A public setter for the layout would be the obvious alternative, but it keeps the hidden state at the centre and still forces callers to call things in the right order. The argument array already reaches every method concerned, so using it needs no new public member. It also needs no new instance field, which matters because the record implements Persistable and is probably stored or transferred in serialized form. The helper and the two words can be private and static, so the data held by a record stays as it is.

In the column methods I use a local variable named detailed that hides the field for the length of the method. Shadowing is not something I reach for often, but here it means the layout choices further down can read the chosen value without being touched, and a column query never writes to the field. That second point is important: toString depends on the flag, so merely asking for titles must not alter how the record presents itself. resolveObject does still write the field, since switching the record is part of its job.

Take a fresh record, whose flag is false. Today resolve with an array holding "detailed" works from false and describes the short columns; afterwards the local value is true and it describes the detailed ones, while the field stays false. For resolveObject with the same array, the length is 1, so the present condition gives false; the new line gives true. With an empty array the condition is true both before and after, which is what the existing mail job test relies on when it passes new String[0].

The edges are simple. Null never reaches the element access, a null first element falls through because the comparison starts from the constant, and only the first element counts. Matching is exact, so "Detailed" is treated like any other text. The one result that changes for rows is an array starting with "detailed", so it is worth checking that no template already passes that word with another meaning. The comment in toExportRow also needs a qualification, because column methods can now be told to describe the short layout after it has run.

Tests should ask a fresh record for columns with "detailed" and compare the number of types and titles with the cells of a row built with the same argument, for types 2, 3 and one other. They should also request "short" columns after toExportRow, check that toString is unaffected by column queries, and confirm that null, an empty array and an unknown word keep their present results in each method.

@@ -87,11 +87,41 @@
       detailed = false;
    }
    
+   /** Argument, das die Detaildarstellung verlangt */
+   private static final String LAYOUT_DETAILED = "detailed";
+   
+   /** Argument, das die kurze Darstellung verlangt */
+   private static final String LAYOUT_SHORT = "short";
+   
+   /**
+    * Ermittelt die Darstellung, die das erste Argument nennt.
+    * 
+    * @param args    Argumente, darf null sein
+    * @param preset  Darstellung, falls die Argumente keine nennen
+    * @return true, Detaildarstellung
+    */
+   private static boolean selectLayout(String[] args,boolean preset)
+   {
+      if (args == null || args.length == 0)
+         return preset;
+      
+      if (LAYOUT_DETAILED.equals(args[0]))
+         return true;
+      
+      if (LAYOUT_SHORT.equals(args[0]))
+         return false;
+      
+      return preset;
+   }
+   
    /**
     * Spaltentypen für die Tabellendarstellung, abhängig von Typ und Detaildarstellung.
+    * Das erste Argument "detailed" oder "short" hat Vorrang vor der aktuellen Darstellung.
     */
    public final String resolve(String[] args,boolean curly)
    {
+      // Hides the field on purpose: asking for columns must not switch the record.
+      boolean  detailed = selectLayout(args,this.detailed);
       String   typeString = null;
       
       // Types 2, 4 and 6 share one layout. Type 3 adds the extra text column. All other types add
@@ -123,9 +153,12 @@
    
    /**
     * Spaltentitel (Textschlüssel) für die Tabellendarstellung, abhängig von Typ und Detaildarstellung.
+    * Das erste Argument "detailed" oder "short" hat Vorrang vor der aktuellen Darstellung.
     */
    public final String resolveText(String[] args,boolean curly)
    {
+      // Hides the field, see resolve.
+      boolean  detailed = selectLayout(args,this.detailed);
       String   keys = null;
       
       switch (type)
@@ -155,9 +188,12 @@
       
    /**
     * Spaltenkennzeichen für die Tabellendarstellung, abhängig von Typ und Detaildarstellung.
+    * Das erste Argument "detailed" oder "short" hat Vorrang vor der aktuellen Darstellung.
     */
    public final String resolveString(String[] args,boolean curly)
    {
+      // Hides the field, see resolve.
+      boolean  detailed = selectLayout(args,this.detailed);
       String   logic = null;
       
       switch (type)
@@ -191,7 +227,7 @@
    public final Object toExportRow()
    {
       // Sets the detailed state, so afterwards toString gives displayText and the column methods
-      // describe the detailed layout.
+      // describe the detailed layout unless their arguments name another one.
       detailed = true;
       Vector row = new Vector();
                   
@@ -210,12 +246,13 @@
 
    /**
     * Liefert die Zeile für die Tabellendarstellung; ein leeres Array schaltet auf Detaildarstellung.
+    * Das erste Argument "detailed" oder "short" nennt die Darstellung ausdrücklich.
     */
    public final Object resolveObject(String[] args,boolean curly)
    {
-      // Only a non-null empty array selects the detailed layout; null or a non-empty array selects
-      // the short one.
-      detailed = args != null && args.length == 0;
+      // A layout named by the first argument wins. Otherwise only a non-null empty array selects
+      // the detailed layout; null or any other array selects the short one.
+      detailed = selectLayout(args,args != null && args.length == 0);
       
       Vector row = new Vector();
 
